The settings tabs always show all four entries. A screen that has nothing to offer under subscriptions, interests or devices has no supported way to leave that entry out, so viewers can land on a tab that is useless to them.

Let a screen hide and show those three tabs one at a time. Profile always stays. Hiding the selected tab should take the user to profile, and focus should go there if the hidden tab held it. Any later request to open, select or focus a hidden tab should count as profile. With nothing hidden, everything behaves as today.

The class comment describes a strip that inflates four tabs and keeps the highlighted one in step with currentTab. Nothing in its outward contract lets a screen say that one of those tabs does not apply. The three entry points, clickOnTab, setFocusOnTab and setTabSelected, take any SettingsDestinations value and go straight to reading the binding, with no notion that a tab may be absent.

A screen could reach through the public binding and set a tab's visibility itself, but that only solves the drawing half. The strip would not know about it. If devices is gone and someone calls setTabSelected with SettingsDestinations$Devices.INSTANCE, the method logs it and proceeds as if the tab were there, so the highlight ends up on something nobody can see. On a television, where the highlight and the focus are the only guides to position, that is a confusing state.

Focus is worse. With devices gone, setFocusOnTab(SettingsDestinations$Devices.INSTANCE) passes the check for not null and not profile, and so heads for the other tabs. Android refuses focus to a view that is not visible, so the request has no effect and focus stays wherever it happened to be. The knowledge that a tab is hidden therefore has to live in the strip itself, where all three entry points can consult it.

I add one public method, setTabShown, taking a destination and a boolean. It uses the same destination values that callers already pass to the other methods, so there is no second vocabulary of indexes or view ids to learn. Hiding one tab at a time also suits a screen that learns about its features separately. Passing a full list of visible tabs would force each caller to know the whole set just to change one member.

Profile cannot be hidden. It is already the fallback for null in setFocusOnTab and setTabSelected, according to their comments, and the new behaviour needs one tab that is certain to exist. The lookup findOptionalTab therefore knows only subscriptions, interests and devices and returns null for everything else, including profile, null and unknown destinations. setTabShown logs in that case and changes nothing, which matches how setFocusOnTab treats destinations it does not recognise.

For remembering what is hidden I considered reading the visibility of the tab view directly. That is shorter, but it would also catch a tab that the layout or some other code has made invisible for its own reasons, and would then quietly redirect calls that go through today. A small set, hiddenTabs, records only what was hidden through the new method. It holds the views and not the destinations, so if setBinding ever supplies different views, the old entries say nothing false about the new ones.

The order of steps when hiding matters. The tab goes into hiddenTabs first, so anything that calls back into the strip during the following steps already gets the redirect. Then, if the tab is selected, clickOnTab is called with a profile destination, so the listener, when there is one, navigates and the content follows the highlight. Only after that do I look at focus, because navigation may already have moved it. If the tab still has focus, the profile tab requests it while the old tab is still visible. Setting the visibility to GONE comes last; doing it earlier would let Android choose a new focus target by itself.

I test isSelected on the view and do not compare the destination with currentTab. The comment on setTabSelected says an unknown destination clears every tab but leaves currentTab unchanged. A user on such a screen may have devices as currentTab with nothing highlighted, and hiding devices then should not pull them over to profile. The stale currentTab does no harm, since handing it back to any of the three methods yields profile.

The redirect itself is a single helper, shownOrProfile, called at the top of clickOnTab and setFocusOnTab and just after the existing log in setTabSelected. Take devices hidden and a call to setTabSelected(SettingsDestinations$Devices.INSTANCE). Today the destination stays devices all the way through. With the redirect, the log still shows what was asked for, then destination becomes a new SettingsDestinations$Profile(null) and the rest of the method treats it as an ordinary profile request. With nothing hidden, hiddenTabs is empty, the helper returns the very same object, and each method carries on as before.

Showing a tab again removes it from the set and makes it visible, and does nothing else. I do not move the user back to it, because by then they may have chosen another tab, and a jump they did not ask for would be worse than staying put. Hiding the same tab twice is harmless: the set ignores the repeat, and the tab is by then neither selected nor focused.

Existing callers are unaffected. The generated FragmentSettings3Binding finds the strip under R.id.settingsTabs, casts it to SettingsTabs and keeps it in a public field, and neither the type nor any existing signature changes. One comment does become false: the one on currentTab says clickOnTab stores whatever it is given, which no longer holds for a hidden tab, so I reword it. One thing still has to be checked in the layout: if the tabs name explicit focus neighbours, the arrow keys should be tried with a middle tab hidden.

A test should hide devices while it is selected and expect one navigateTo call with a profile destination, the profile tab selected, and the devices tab GONE. It should then call each of the three methods with devices and expect profile every time, and after showing devices again expect it to be reachable as before. Two more cases are worth pinning: hiding a tab that is not selected causes no navigation, and trying to hide profile leaves it visible.

@@ -4,7 +4,8 @@
  * in step with currentTab. clickOnTab both marks a tab and asks the listener to navigate,
  * setTabSelected only marks it, and setFocusOnTab only moves focus. The listener given to
  * setTabListener receives navigation, focus and back events; until it is set, these calls change
- * the views but report nothing.
+ * the views but report nothing. setTabShown hides or shows any tab but profile, and a hidden tab is
+ * treated as profile by the three calls above.
  */
 package tv.sputnik24.ui.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.varni.vastushastraintelugu.R;
 
@@ -29,10 +33,15 @@
 public final class SettingsTabs extends LinearLayout {
    /**
     * Holds the last destination passed to setCurrentTab. It can be null or something other than
-    * the four tabs, because clickOnTab stores whatever it is given.
+    * the four tabs, because clickOnTab stores whatever it is given unless that is a hidden tab.
     */
    public SettingsDestinations currentTab;
    public ISettingsTabListener tabListener;
+   /**
+    * Tabs hidden through setTabShown. A tab made invisible in any other way is not listed here and
+    * is not redirected to profile.
+    */
+   private final Set<LinearLayout> hiddenTabs = new HashSet<>();
    /**
     * clickOnTab, setFocusOnTab and setTabSelected do nothing while this is null.
     */
@@ -88,8 +97,10 @@
     * Clears all four selections, then, for a known tab, notifies the listener and selects that
     * tab. An unknown destination leaves no tab selected but still becomes currentTab. Profile is
     * matched by type, and the listener always receives a newly built profile with a null argument.
+    * For a hidden tab, profile is navigated to, selected and stored instead.
     */
    public final void clickOnTab(SettingsDestinations destination) {
+      destination = this.shownOrProfile(destination);
       ViewSettingsTabsBinding binding = this.binding;
       if (binding != null) {
          binding.tabProfile.setSelected(false);
@@ -144,9 +155,10 @@
 
    /**
     * Null and any profile destination both focus the profile tab. An unknown destination only logs
-    * and leaves focus where it is.
+    * and leaves focus where it is. A hidden tab cannot take focus, so profile gets it instead.
     */
    public final void setFocusOnTab(SettingsDestinations destination) {
+      destination = this.shownOrProfile(destination);
       ViewSettingsTabsBinding binding = this.binding;
       if (binding != null) {
          if (destination != null && !(destination instanceof SettingsDestinations$Profile)) {
@@ -170,12 +182,66 @@
    }
 
    /**
+    * Hides or shows the subscriptions, interests or devices tab. Hiding the selected tab goes to
+    * profile through clickOnTab, so the listener navigates there, and focus held by the hidden tab
+    * moves to profile as well. Showing a tab again does not select it. Profile is the fallback and
+    * cannot be hidden; for it and for unknown destinations this only logs.
+    */
+   public final void setTabShown(SettingsDestinations destination, boolean shown) {
+      LinearLayout tab = this.findOptionalTab(destination);
+      if (tab == null) {
+         LogKt.d(this, "not a tab that can be hidden");
+      } else if (shown) {
+         this.hiddenTabs.remove(tab);
+         tab.setVisibility(View.VISIBLE);
+      } else {
+         this.hiddenTabs.add(tab);
+         if (tab.isSelected()) {
+            this.clickOnTab(new SettingsDestinations$Profile(null));
+         }
+
+         // Focus has to move while the tab is still visible, otherwise Android picks the next
+         // focused view itself.
+         if (tab.hasFocus()) {
+            this.binding.tabProfile.requestFocus();
+         }
+
+         tab.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Returns the tab view for a destination that may be hidden, or null for profile, for anything
+    * that is not a tab and while there is no binding.
+    */
+   private final LinearLayout findOptionalTab(SettingsDestinations destination) {
+      ViewSettingsTabsBinding binding = this.binding;
+      if (binding != null) {
+         if (Intrinsics.areEqual(destination, SettingsDestinations$Interests.INSTANCE$1)) {
+            return binding.tabSubscriptions;
+         } else if (Intrinsics.areEqual(destination, SettingsDestinations$Interests.INSTANCE)) {
+            return binding.tabInterests;
+         } else if (Intrinsics.areEqual(destination, SettingsDestinations$Devices.INSTANCE)) {
+            return binding.tabDevices;
+         }
+      }
+
+      return null;
+   }
+
+   private final SettingsDestinations shownOrProfile(SettingsDestinations destination) {
+      LinearLayout tab = this.findOptionalTab(destination);
+      return tab != null && this.hiddenTabs.contains(tab) ? new SettingsDestinations$Profile(null) : destination;
+   }
+
+   /**
     * Does the same selection work as clickOnTab without calling navigateTo. Unlike clickOnTab,
     * null selects profile, and an unknown destination clears every tab while leaving currentTab
-    * unchanged.
+    * unchanged. A hidden tab selects profile, as in clickOnTab.
     */
    public final void setTabSelected(SettingsDestinations destination) {
       LogKt.d(this, "setTabSelected " + destination);
+      destination = this.shownOrProfile(destination);
       ViewSettingsTabsBinding binding = this.binding;
       if (binding != null) {
          binding.tabProfile.setSelected(false);
